When a message send fails because the reply is empty or cannot be parsed, the owner gets code -1 with an empty message, so the two cases look identical. The failure should say which one happened; failures that carry a parsed reply must be reported as today.

The last failure branch builds its report from `resp`. If there is no parsed reply, `resp` is null, so `code` falls back to -1 and `msg` falls back to an empty string. Both values go to the error log line and to `owner.onUpstreamFailure`. Neither can tell a server that sent nothing from one that sent broken JSON, although `bodyStr` and the parse outcome in `parsed` are both still at hand here.

I want to keep -1, because code behind `onUpstreamFailure` may compare against it, and put the distinction in the message. New numeric codes would be easier to branch on, but they would change a value that the owner already receives. The fallback text moves into a small private function that takes `bodyStr` and `parsed`, which keeps the branch itself short. For an unparseable body the text includes the exception's message, or its class name if the exception has none.

With an empty body, the owner gets -1 and "" today, and will get -1 and "empty response body". With the truncated body `{"code":`, it also gets -1 and "" today, and will get -1 and "unreadable response body: " followed by the parser's own text. A parsed rejection with code 3 and msg "busy" gives 3 and "busy" both before and after. The elvis operator also fires when a reply was parsed but its `msg` is null, so the function checks for a parsed reply first and returns an empty string there, as now. A body that is not blank but yields neither a reply nor an exception gets its own text.

The comment that promises an empty message has to change with this. Tests should pin the empty, blank and truncated bodies, plus a parsed rejection with and without a `msg`, and check that the failure action is still queued each time. The new text also appears in the error log line. It still has to be checked whether anything behind `onUpstreamFailure` shows the message to users or treats an empty one specially.

@@ -82,12 +82,27 @@
                 }
             }
         } else {
-            // A failed parse leaves resp null, which is reported as code -1 with an empty message.
+            // Without a parsed reply resp is null, which is reported as code -1 with a message that
+            // says why there is no reply.
             val code = resp?.code ?: -1
-            val msg = resp?.msg ?: ""
+            val msg = resp?.msg ?: missingMsgText(bodyStr, parsed)
             owner.log.errorWithTag("DotsStreamChain", "handleSendMessage[mode=$sendMode] failed, uuid: $inputId, code: $code, msg: $msg")
             owner.onUpstreamFailure(upstream, code, msg)
             owner.eventChannel.trySend(TransceiverEvent.RequestResult(SendMessageFailureAction(owner, inputId)))
         }
     }
+
+    /**
+     * Text for a failure that has no msg of its own. It stays empty when a reply was parsed, and
+     * otherwise tells an empty body from one that could not be parsed.
+     */
+    private fun missingMsgText(bodyStr: String?, parsed: kotlin.Result<*>): String {
+        val error = parsed.exceptionOrNull()
+        return when {
+            parsed.getOrNull() != null -> ""
+            bodyStr.isNullOrBlank() -> "empty response body"
+            error != null -> "unreadable response body: ${error.message ?: error.javaClass.simpleName}"
+            else -> "response body holds no reply"
+        }
+    }
 }
